The default bodies for a media controller listener refuse custom layouts and custom commands with a bare not-supported result. Today nothing in that result says what was refused. A session that collects these futures later, or that sends many commands to many controllers, has to keep its own record to match each refusal to its request. The refusal should carry extras that identify what was turned down: the custom action of a refused command, and the number of buttons in a refused layout. The result code must stay exactly as it is, so existing checks keep working.

Both answering callbacks, onSetCustomLayout and onCustomCommand, build their reply with new SessionResult(SessionResult.RESULT_ERROR_NOT_SUPPORTED) and wrap it in Futures.immediateFuture. The one-argument constructor carries no extras of its own. The comment in onCustomCommand says plainly that the command and its bundle are not read. So the session gets the same opaque answer whatever it asked for. The only information in the result is the code, and the code is identical for every refusal.

What I want is for the refusal to describe itself while keeping the same code. SessionResult already has a two-argument form that takes a result code and a Bundle of extras. That is the natural place for this information, and it needs no new type. The session already reads that result, so it can look up a key without any change to the protocol. I add two public String constants as the extras keys: one for the rejected custom action and one for the rejected layout size. Session-side code can then refer to the keys by name and never copy a literal. The key values are prefixed with the class name so they are unlikely to clash with extras from other code.

I considered one alternative the file seems to offer: letting callers pick the result code through an extra parameter or an overload. That changes the answer itself, and the header comment says the defaults exist to turn requests down. Describing the refusal keeps that promise and adds information. Another alternative is to echo the incoming command bundle back. I reject that because the bundle can be large or hold values the session never meant to round-trip. The custom action string identifies the command, and a count identifies the layout well enough.

Both callbacks now build the future the same way, so I add one private helper that takes the extras Bundle and returns the immediate not-supported future. It sits at the end of the class. It keeps the result code in a single spot, so the two paths cannot drift apart.

Edge cases. Today neither method touches its arguments, so a null list or a null sessionCommand passes through harmlessly. Calling list.size() or reading sessionCommand.customAction without a check would turn that into a NullPointerException. To keep every current call working, a null list reports a size of 0 and a null command stores a null action. An empty list also reports 0, which is accurate. A command built from a predefined command code has a customAction that is probably empty rather than null. Bundle.putString stores whichever value it gets, so no special case is needed. The command's own extras Bundle is still ignored, and the updated comment says so.

Examples. Under the present lines, a layout of three buttons comes back as a SessionResult with resultCode RESULT_ERROR_NOT_SUPPORTED and no extras of its own. Under the new lines it has the same resultCode, and its extras hold the rejected-layout-size key mapped to 3. A custom command whose customAction is "like" comes back today as the bare not-supported result. Afterwards it carries the rejected-custom-action key mapped to "like". In both cases the future is still already complete, so a caller that only checks resultCode sees nothing different.

Several comments become false and need updating. The file header should mention the extras. The comment in onSetCustomLayout claims the same refusal comes back for every list: the code is still the same, but the extras now vary, so it should say that. The comment in onCustomCommand claims the command is not read, which is no longer true. The empty-body callbacks and their javadoc stay untouched.

A test should pin down several things. The resultCode of both futures is still RESULT_ERROR_NOT_SUPPORTED, and both futures are done on return. A three-element list yields 3 under the layout key, and an empty list or a null list yields 0. A command with action "like" yields "like" under the action key. A null command does not throw.

@@ -3,7 +3,9 @@
  * its first argument. Callbacks that only report a change do nothing. The two callbacks that must
  * answer the session return a future that is already complete, holding
  * SessionResult.RESULT_ERROR_NOT_SUPPORTED. A listener that relies on these defaults therefore
- * turns down custom layouts and custom commands at once, without blocking the session.
+ * turns down custom layouts and custom commands at once, without blocking the session. The
+ * refusal's extras say what was turned down: the custom action of a refused command, or the
+ * number of buttons in a refused layout.
  */
 package com.lorretec;
 
@@ -29,6 +31,18 @@
 public final class MediaControllerListenerDefaults {
 
     /**
+     * Extras key under which a refused custom command result carries the command's custom action.
+     */
+    public static final String EXTRAS_KEY_REJECTED_CUSTOM_ACTION =
+            "MediaControllerListenerDefaults.REJECTED_CUSTOM_ACTION";
+
+    /**
+     * Extras key under which a refused custom layout result carries the number of buttons offered.
+     */
+    public static final String EXTRAS_KEY_REJECTED_LAYOUT_SIZE =
+            "MediaControllerListenerDefaults.REJECTED_LAYOUT_SIZE";
+
+    /**
      * A listener using these empty bodies ignores disconnects, extras, command changes and layout
      * changes.
      */
@@ -45,15 +59,20 @@
     }
 
     public static ListenableFuture onSetCustomLayout(MediaController.Listener this_, MediaController mediaController, List list) {
-        // The same refusal comes back for every list, including an empty one; the future is
-        // already done, so there is no wait for the caller.
-        return Futures.immediateFuture(new SessionResult(SessionResult.RESULT_ERROR_NOT_SUPPORTED));
+        // The same result code comes back for every list, including an empty one; only the
+        // button count in the extras differs. The future is already done, so there is no wait
+        // for the caller.
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRAS_KEY_REJECTED_LAYOUT_SIZE, list == null ? 0 : list.size());
+        return notSupported(extras);
     }
 
     public static ListenableFuture onCustomCommand(MediaController.Listener this_, MediaController mediaController, SessionCommand sessionCommand, Bundle bundle) {
-        // The command and its bundle are not read, so every custom command gets the same
-        // not-supported answer.
-        return Futures.immediateFuture(new SessionResult(SessionResult.RESULT_ERROR_NOT_SUPPORTED));
+        // Only the command's custom action is read, to name it in the extras; its bundle is not
+        // read, and every custom command gets the same not-supported result code.
+        Bundle extras = new Bundle();
+        extras.putString(EXTRAS_KEY_REJECTED_CUSTOM_ACTION, sessionCommand == null ? null : sessionCommand.customAction);
+        return notSupported(extras);
     }
 
     @UnstableApi
@@ -67,4 +86,11 @@
     @UnstableApi
     public static void onLayoutChanged(MediaController.Listener this_, MediaController mediaController, List list) {
     }
+
+    /**
+     * An already complete not-supported result that carries the given extras.
+     */
+    private static ListenableFuture notSupported(Bundle extras) {
+        return Futures.immediateFuture(new SessionResult(SessionResult.RESULT_ERROR_NOT_SUPPORTED, extras));
+    }
 }
